The GATT connection class still writes every piece of deferred work as an anonymous Runnable with an @Override run method. That covers the connect and operate timeouts, the reconnect retry and each binder callback that is handed to the main thread. It also marks every captured variable and parameter final, which Java 8 no longer needs. This boilerplate hides the one line of real work in each block. The code should use the shorter modern form throughout this class. Behaviour must not change: the same ordering, the same timeout identity for cancelling, the same stale-GATT checks and the same callbacks to the app.

Most of the control flow in this class is deferred work posted to mainHandler. The connect timeout and the operate timeout are Runnable fields. The retry in connectFail posts a fresh Runnable that calls connectGatt. Each BluetoothGattCallback method in coreGattCallback posts a Runnable so the real handler runs on the main thread. All of them use the anonymous-class form: `new Runnable() {`, `@Override`, `public void run() {`, the body, and two closing lines. For connectTimeout the useful part is one call to connectFail. For the retry it is one call to connectGatt. For onConnectionStateChange and onServicesDiscovered it is one forwarding call. The rest is ceremony, and it makes these blocks harder to scan than the logic they carry.

The second half of the same old idiom is the `final` keyword on everything an anonymous class captures. The callback parameters in coreGattCallback (`final BluetoothGatt gatt`, `final int status`, `final int newState`) carry it. So do the `uuid` and `value` locals in onCharacteristicChanged, the `callback` parameter and `characteristic` local of notify, and the `callback`, `characteristic` and `packets` of write. None of these is ever reassigned. Since Java 8, capture needs only effectively final variables, so the keyword says nothing the compiler does not already enforce. I drop it only where it exists for capture, and leave `final` on fields such as bleDevice, mainHandler and the two timeouts alone, because there it means something.

The replacement is lambdas, plus a method reference where the body is a single call on this object. connectTimeout becomes a lambda that calls connectFail with the same BleException(ERROR_CODE_TIMER, "Timeout Exception Occurred!"). operateTimeout becomes a block lambda with the same four statements in the same order. The retry becomes `mainHandler.postDelayed(this::connectGatt, BleManager.getInstance().getReConnectInterval())`. connectGatt returns a BluetoothGatt, but a method reference to a non-void method is still compatible with Runnable.run; the result is discarded, just as the old `connectGatt();` statement discarded it.

The timeouts must keep working as cancellation handles. mainHandler.removeCallbacks(connectTimeout) and removeCallbacks(operateTimeout) match by identity. A lambda in a field initializer is evaluated once per BleBluetooth instance, exactly like the anonymous instance was. So the field holds one stable object, and removing it still cancels the pending post. I would not inline these two as lambdas at the postDelayed call sites. That would create a new object on each post, and removeCallbacks would stop matching, which is the whole reason they are fields.

The main semantic trap is `this`. Inside an anonymous class, `this` is the anonymous instance. Inside a lambda, `this` is whatever it was in the enclosing scope. In connectFail the enclosing scope is BleBluetooth, so `this::connectGatt` binds to the right object. In coreGattCallback the enclosing scope is the anonymous BluetoothGattCallback, which has its own onConnectionStateChange(gatt, status, newState) and onServicesDiscovered(gatt, status). An unqualified call there would resolve to the callback's own method and post itself forever. So those two forwarding calls keep the explicit `BleBluetooth.this.` qualifier. The other lambdas call onOperationResult and read bluetoothGatt and notifyCallbackMap. The callback class declares none of these names, so they resolve to the outer class as before.

Field initializers carry one more rule. A lambda body in a field initializer may not refer by simple name to a field declared later. operateTimeout reads currentOperation, which is declared above it. connectTimeout and operateTimeout otherwise call only methods, and methods are exempt from that rule. The lambdas inside coreGattCallback sit in the anonymous class body, where the forward-reference rule does not apply, and the fields they read are declared earlier anyway.

Here is an example of unchanged behaviour. Take a reconnect count of 2 and a first failure with connectRetryCount at 0 and isActiveDisconnect false. Today connectFail removes connectTimeout, closes the GATT, increments the count to 1 and posts an anonymous Runnable. After getReConnectInterval() that Runnable calls connectGatt, which logs "try 1", re-arms connectTimeout and opens a new GATT. With the method reference, the same steps happen in the same order. The only difference is the class of the object sitting in the message queue. The third failure, with the count at 2, still reaches onConnectFail with its own exception. destroy still clears a pending retry, because removeCallbacksAndMessages(null) removes every message on the handler, whatever Runnable class it holds.

Here is a second example, a notification. Suppose the binder thread reports a change carrying bytes {0x01, 0x02} on a registered characteristic. Today the binder thread reads the UUID and clones the value into final locals, then posts an anonymous Runnable. That Runnable looks up notifyCallbackMap on the main thread and delivers the array only if gatt is still bluetoothGatt. In the new form the copy still happens on the binder thread, before the post. The lookup and the identity check still happen inside the posted lambda, at delivery time. The app still receives its own copy of {0x01, 0x02}. The comment about copying before "the Runnable runs" stays true, because the lambda is that Runnable.

The write-callback lambdas keep their guard in the body rather than at the binder-thread call site. `if (gatt == bluetoothGatt) onOperationResult(status);` must run on the main thread, because bluetoothGatt is only touched there. Hoisting the check out of the lambda would read that field from the binder thread. It would also change which events count as stale when a close is already queued. So onDescriptorWrite and onCharacteristicWrite become block lambdas with the same two lines inside.

The Operation subclasses in notify and write stay anonymous classes. Operation is an abstract class with three abstract methods and per-instance state (the write's `index`), so a lambda cannot express it. Only their captured variables lose the `final` keyword. The same goes for coreGattCallback itself, which extends an abstract platform class.

The change touches seven regions of the class. These are the two timeout fields, the retry in connectFail, the parameter and local declarations at the top of notify and of write, and the two stretches of coreGattCallback. No public signature changes. connect, disconnect, destroy, notify, write and getDevice keep their parameter types, and dropping `final` from a parameter does not change a method's signature. BleManager's calls such as `new BleBluetooth(bleDevice).connect(bleGattCallback)`, `bleBluetooth.notify(...)`, `bleBluetooth.write(..., splitWriteNum, callback)` and `bleBluetooth.destroy()` compile and behave as today. So does BleLruHashMap's `temp.disconnect()`.

One precondition still has to be checked. Lambdas and method references need the module compiled at Java 8 source level. On Android that means compileOptions with sourceCompatibility and targetCompatibility set to 1.8, which current Android Gradle plugin versions desugar for older devices. The class already uses the diamond operator, so it is at least at Java 7 today. If the build is not yet at 1.8, that setting has to move with this change. The Java 8 constructs used here are plain language features and need no library support, so the class's minimum API level does not change.

A test should pin down identity-sensitive cancellation. With a shadowed main looper, a test can connect, deliver a successful discovery, and assert that advancing time past getConnectOverTime() produces no onConnectFail. That shows removeCallbacks(connectTimeout) still matches the field. A second case should let an operation run past getOperateTimeout() and assert the fail callback fires once and the next queued operation starts. A third should post a state change for a GATT that is no longer current and assert nothing happens, which guards the `BleBluetooth.this` forwarding.

A final read-through should find no run method or @Override left around a single statement. Every remaining `final` should be on a field. Each posted body should read the same as before.

@@ -83,26 +83,19 @@
      * Armed by each connectGatt and removed on successful discovery or in connectFail, so it
      * covers connecting and service discovery together.
      */
-    private final Runnable connectTimeout = new Runnable() {
-        @Override
-        public void run() {
-            connectFail(new BleException(BleException.ERROR_CODE_TIMER, "Timeout Exception Occurred!"));
-        }
-    };
+    private final Runnable connectTimeout =
+            () -> connectFail(new BleException(BleException.ERROR_CODE_TIMER, "Timeout Exception Occurred!"));
 
     /**
      * currentOperation is cleared before fail so nothing treats the timed-out request as in
      * flight; nextOperation then starts the next queued one.
      */
-    private final Runnable operateTimeout = new Runnable() {
-        @Override
-        public void run() {
-            Operation operation = currentOperation;
-            currentOperation = null;
-            if (operation != null)
-                operation.fail(new BleException(BleException.ERROR_CODE_TIMER, "Timeout Exception Occurred!"));
-            nextOperation();
-        }
+    private final Runnable operateTimeout = () -> {
+        Operation operation = currentOperation;
+        currentOperation = null;
+        if (operation != null)
+            operation.fail(new BleException(BleException.ERROR_CODE_TIMER, "Timeout Exception Occurred!"));
+        nextOperation();
     };
 
     public BleBluetooth(BleDevice bleDevice) {
@@ -154,12 +147,7 @@
         // reaches onConnectFail with its own exception.
         if (!isActiveDisconnect && connectRetryCount < BleManager.getInstance().getReConnectCount()) {
             connectRetryCount++;
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    connectGatt();
-                }
-            }, BleManager.getInstance().getReConnectInterval());
+            mainHandler.postDelayed(this::connectGatt, BleManager.getInstance().getReConnectInterval());
         } else if (bleGattCallback != null) {
             bleGattCallback.onConnectFail(bleDevice, exception);
         }
@@ -250,10 +238,10 @@
         closeGatt();
     }
 
-    public void notify(String uuid_service, String uuid_notify, final BleNotifyCallback callback) {
+    public void notify(String uuid_service, String uuid_notify, BleNotifyCallback callback) {
         // Null when not connected or when the service or characteristic is absent; a malformed
         // UUID string makes UUID.fromString throw.
-        final BluetoothGattCharacteristic characteristic = getCharacteristic(uuid_service, uuid_notify);
+        BluetoothGattCharacteristic characteristic = getCharacteristic(uuid_service, uuid_notify);
         // Accepts characteristics that have either the notify or the indicate property.
         if (characteristic == null
                 || (characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) == 0) {
@@ -301,15 +289,15 @@
      * Data longer than splitNum bytes goes out in packets of splitNum bytes, each after the
      * previous one was acknowledged; onWriteSuccess reports every packet.
      */
-    public void write(String uuid_service, String uuid_write, byte[] data, int splitNum, final BleWriteCallback callback) {
-        final BluetoothGattCharacteristic characteristic = getCharacteristic(uuid_service, uuid_write);
+    public void write(String uuid_service, String uuid_write, byte[] data, int splitNum, BleWriteCallback callback) {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(uuid_service, uuid_write);
         if (characteristic == null
                 || (characteristic.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) == 0) {
             callback.onWriteFailure(new BleException(BleException.ERROR_CODE_OTHER, "this characteristic not support write!"));
             return;
         }
         // For example 45 bytes with splitNum 20 give packets 0–19, 20–39 and 40–44, three in all.
-        final List<byte[]> packets = new ArrayList<>();
+        List<byte[]> packets = new ArrayList<>();
         for (int i = 0; i < data.length; i += splitNum) {
             packets.add(Arrays.copyOfRange(data, i, Math.min(i + splitNum, data.length)));
         }
@@ -428,63 +416,44 @@
      */
     private final BluetoothGattCallback coreGattCallback = new BluetoothGattCallback() {
         @Override
-        public void onConnectionStateChange(final BluetoothGatt gatt, final int status, final int newState) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BleBluetooth.this.onConnectionStateChange(gatt, status, newState);
-                }
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            mainHandler.post(() -> BleBluetooth.this.onConnectionStateChange(gatt, status, newState));
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            mainHandler.post(() -> BleBluetooth.this.onServicesDiscovered(gatt, status));
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            mainHandler.post(() -> {
+                if (gatt == bluetoothGatt)
+                    onOperationResult(status);
             });
         }
 
         @Override
-        public void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BleBluetooth.this.onServicesDiscovered(gatt, status);
-                }
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            mainHandler.post(() -> {
+                if (gatt == bluetoothGatt)
+                    onOperationResult(status);
             });
         }
 
         @Override
-        public void onDescriptorWrite(final BluetoothGatt gatt, BluetoothGattDescriptor descriptor, final int status) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (gatt == bluetoothGatt)
-                        onOperationResult(status);
-                }
-            });
-        }
-
-        @Override
-        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (gatt == bluetoothGatt)
-                        onOperationResult(status);
-                }
-            });
-        }
-
-        @Override
-        public void onCharacteristicChanged(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            final UUID uuid = characteristic.getUuid();
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            UUID uuid = characteristic.getUuid();
             // The bytes are copied on the binder thread because getValue returns the
             // characteristic's current array, which a later notification can replace before the
             // Runnable runs.
-            final byte[] value = characteristic.getValue() == null ? null : characteristic.getValue().clone();
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    BleNotifyCallback callback = notifyCallbackMap.get(uuid);
-                    // The GATT identity and the registration are checked on the main thread, at
-                    // delivery time.
-                    if (gatt == bluetoothGatt && callback != null && value != null)
-                        callback.onCharacteristicChanged(value);
-                }
+            byte[] value = characteristic.getValue() == null ? null : characteristic.getValue().clone();
+            mainHandler.post(() -> {
+                BleNotifyCallback callback = notifyCallbackMap.get(uuid);
+                // The GATT identity and the registration are checked on the main thread, at
+                // delivery time.
+                if (gatt == bluetoothGatt && callback != null && value != null)
+                    callback.onCharacteristicChanged(value);
             });
         }
     };
